The `bind` method of the status card holder repeats the same decision in several forms: if there is something to show, make the view visible and fill it, otherwise hide it. The embedded container, its image and the media view each spell this out separately, and the media view is hidden in two different branches. The status text also goes through a mutable variable just to be dropped when it is a bare web address. Please simplify this so each view's visibility is settled in one place. What the cards display must stay exactly as it is today.

The last part of `bind` fills the embedded preview, and it is longer than its job requires. It stores `packageItem.embedded` in `fi` and branches on whether that is null. Inside the non-null branch it branches again on `fi.image`, and once more on `fi.heroImage` when `mediaView` exists. Each of these three decisions has the same shape: a null value sets a view to `View.GONE`, and a non-null value sets it to `View.VISIBLE` and loads something into it.

The cost shows most clearly with `mediaView`. It is set to `View.GONE` when the embedded item has no hero image, and again in the outer `else` branch when there is no embedded item at all. Both cases mean that there is no hero image to show. Someone changing how that view is hidden has to find both places, and in a view holder a missed branch is easy to overlook, because a recycled view keeps the visibility that an earlier `bind` gave it.

I want one small private helper, `showIfPresent`, that expresses the shared rule. It is an extension on `View` that takes a nullable value and a lambda. A null value hides the view, while a non-null value makes the view visible first and then passes the value to the lambda. That is the order the present branches use, with visibility set before the image request starts. Making it `inline` keeps it close to the branches it replaces and adds no lambda allocation to each `bind`.

The helper is generic in the value's type because it has to serve both the embedded item and its images. The alternative would be a helper just for images, one that also performs the load. That fits poorly, because the two loads differ: the preview image is loaded plainly into `embeddedImage`, whereas the hero image is drawn as a circle with a placeholder. The view being hidden also differs from the view being filled in the first case, since `embeddedImageContainer` is toggled but `embeddedImage` receives the picture. Leaving the load to the lambda keeps those differences at the call site.

With the helper in place, `embeddedContainer` can wrap the existing title and publisher code directly. The `mediaView` handling moves out of that block and asks for `embedded?.heroImage`. That expression is null both when the embedded item is missing and when it has no hero image, so the two ways of hiding the view become one. I keep the explicit `mediaView != null` check, because some layouts lack the view and the check also gives me a non-null target for `into`. The line limit then becomes a single assignment that depends only on whether `embedded` is null.

A status without an embedded item makes a good first example. Today the outer `else` branch runs: `embeddedContainer` becomes `View.GONE`, `mediaView` becomes `View.GONE` if the layout has it, and `statusText.maxLines` is 10. Under the new code `embedded` is null, so the helper hides the container and skips its lambda. `embedded?.heroImage` is null as well, so `mediaView` is hidden, and `maxLines` is again 10.

The mixed case is an embedded item whose `image` is null but whose `heroImage` is set, in a layout that has the media view. At present `embeddedContainer` is visible, `embeddedImageContainer` is `View.GONE`, `mediaView` is `View.VISIBLE` with the circular image, and the text is limited to 3 lines. The new code gives the same four results. When both images are present, the preview image is still requested before the hero image, because the media block comes after the container block.

The status text has a smaller version of the same awkwardness. `contentText` starts as `packageItem.text` and is overwritten with null when the whole text matches `Patterns.WEB_URL`. A `takeUnless` with the same `matches()` test states this as one immutable value. A text that is only a web address still gives null, and a text such as "hello world" still passes through unchanged. The test has to remain `matches()` rather than a search, since an address inside a longer sentence must not cause the sentence to be dropped.

Nothing changes for callers. `SectionFeedAdapter` obtains the holder through `StatusItemViewHolder.create`, and neither that function nor the signature of `bind` needs to be touched. The helper is private, so it adds nothing to the class's visible surface. The comments about the container and the line limit remain true, and the one about the media view should now also say that a missing embedded item hides it.

A test should pin down the visibility of the three views and the line limit for four inputs: no embedded item, one with neither image, one with only a hero image, and one with both. It should also bind a full item and then an item without an embedded one to the same holder, because that sequence exposes leftover state. A last pair of inputs, a bare web address and a sentence containing one, would cover the text rule.

@@ -87,6 +87,18 @@
         }
     }
     
+    /**
+     * Shows this view and passes [value] to [bindContent], or hides the view when [value] is null.
+     */
+    private inline fun <T : Any> View.showIfPresent(value: T?, bindContent: (T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bindContent(value)
+        }
+    }
+    
     override fun bind(packageItem: ItemLayoutConfig, section: Section) {
         // Any other config type throws a ClassCastException here.
         packageItem as StatusItem
@@ -100,10 +112,8 @@
         
         statusNumber.setTextOrHide(packageItem.numberLabel)
         val context = itemView.context
-        var contentText: String? = packageItem.text
-        if (Patterns.WEB_URL.matcher(packageItem.text).matches()) {
-            contentText = null
-        }
+        // A text that is nothing but a web address is not shown.
+        val contentText = packageItem.text.takeUnless { Patterns.WEB_URL.matcher(it).matches() }
         // Section links are coloured with the link colour, and tapping one opens that subsection
         // through the action handler.
         val spannedText = contentText?.let {
@@ -122,9 +132,8 @@
             View.VISIBLE
         }
         
-        val fi = packageItem.embedded
-        if (fi != null) {
-            embeddedContainer.visibility = View.VISIBLE
+        val embedded = packageItem.embedded
+        embeddedContainer.showIfPresent(embedded) { fi ->
             embeddedTitle.text = fi.subtitle
             // YouTube items get their label formatted with the YouTube source name. A missing
             // label becomes empty first, and the result is trimmed of surrounding whitespace.
@@ -141,35 +150,23 @@
             embeddedPublisher.text = publisherLabel
             // Hides the container, not just the image, so no empty frame is left when there is no
             // image.
-            if (fi.image != null) {
-                embeddedImageContainer.visibility = View.VISIBLE
-                ImageManager.create(context).withValidImage(fi.image).into(embeddedImage)
-            } else {
-                embeddedImageContainer.visibility = View.GONE
-            }
-            // Only layouts that contain the media view show the embedded hero image, drawn as a
-            // circle with a placeholder.
-            if (mediaView != null) {
-                val image = fi.heroImage
-                if (image == null) {
-                    mediaView.visibility = View.GONE
-                } else {
-                    mediaView.visibility = View.VISIBLE
-                    ImageManager.create(context)
-                        .asCircle()
-                        .placeholderRes(DrawableRes.image_placeholder)
-                        .withValidImage(image)
-                        .into(mediaView)
-                }
-            }
-            // With an embedded preview the text is capped at 3 lines instead of 10.
-            statusText.maxLines = 3
-        } else {
-            embeddedContainer.visibility = View.GONE
-            // Only an embedded item's image fills the media view.
-            mediaView?.visibility = View.GONE
-            statusText.maxLines = 10
-        }
+            embeddedImageContainer.showIfPresent(fi.image) { image ->
+                ImageManager.create(context).withValidImage(image).into(embeddedImage)
+            }
+        }
+        // Only layouts that contain the media view show the embedded hero image, drawn as a
+        // circle with a placeholder. Without an embedded item the media view is hidden too.
+        if (mediaView != null) {
+            mediaView.showIfPresent(embedded?.heroImage) { image ->
+                ImageManager.create(context)
+                    .asCircle()
+                    .placeholderRes(DrawableRes.image_placeholder)
+                    .withValidImage(image)
+                    .into(mediaView)
+            }
+        }
+        // With an embedded preview the text is capped at 3 lines instead of 10.
+        statusText.maxLines = if (embedded != null) 3 else 10
     }
     
     companion object Factory {
